The account rules test only ever checks what a screen shows, never what happens to the screen itself. A failed register or login check, a wrong password, a network failure or a refused feedback send could close the page, and the tests would still pass. The success side is also thin. No test covers a correct login, a registration without the buy flag, or whether the server really stores a new account. Every refusal should prove its screen stays open. A right login or registration should prove that it closes the screen and keeps its result.

The helper that reads the tip after a failed check, tipAfter, takes the page as an Object and ignores it. It only returns tip(). Passing the page looks like a promise that the page matters, yet nothing is asserted about it. That is the gap I want to close.

Only two places in the file check that a refused job leaves its screen alone: the "taken" registration in serverAnswersDecideRegisterAndLogin, with assertFalse(taken.isFinishing() || ...), and the failed upload at the end of vipFeedbackChecksLimitsAndUploadFailure, with assertFalse(page.isFinishing()). Nothing else does. The wrong-password login, the two offline attempts, the nine validation failures and the three VIP feedback checks all assert only the tip text.

If a future change made, say, the agreement check call finish() after showing its tip, every test here would stay green. The user would lose the filled-in form, and nothing would catch it.

The success side has the mirror-image hole. The only successful job is the buyer registration with isBuy true, and it is checked through isFinishing and next(buyer). No test performs a correct login. So nothing confirms that login closes the screen, sets the user as logged in, or carries the server's VIP flag into the local user.

Registration without isBuy is also never tried on a path that succeeds. The comment on the buyer case says that with isBuy true the screen closes and the VIP page opens. That implies a plain registration closes without the VIP page, but no test holds that.

Finally, nobody reads accounts.json after a registration succeeds. The client could report success while the server never stored the account, and only the empty-array checks on the failure side would look at the file.

My approach is to make tipAfter do what its signature suggests. It will take an android.app.Activity, assert that the page is not finishing, and then return the tip. This needs the Activity import.

RegisterActivity already answers isFinishing() elsewhere in the file, so it is an Activity. register() and login() return these screens, so the existing calls in registerAndLoginChecksStopInOrderWithTheirMessages compile unchanged and gain the new check for free. The comment on that test says each tip proves the message and the order, so I extend it to say it also proves the screen stayed open.

I prefer this over writing assertFalse(page.isFinishing()) after each of the nine lines. The helper already exists, it is already handed the page, and it is the one place every validation tip passes through. Keeping the check there means any new validation case added later inherits it. Writing it out nine times would be noise and easy to forget on the tenth.

For the VIP feedback test, its three send-button checks currently call tip() directly. I switch them to tipAfter(page), and the comment above them now also says none of those checks closes the feedback screen. The page is a VipFeedbackActivity, and the file already calls page.isFinishing() on it at the end, so it is an Activity too.

The server-reply tests need something different, because their tips arrive through awaitTip with the loading text skipped, not through tip(). Routing them through tipAfter would change which tip is read. So for those I keep the returned page in a local and assert isFinishing() is false after the tip arrives.

For the wrong password, I also assert that nobody is logged in, matching the "taken" case above it. That is safe: at that point in the test only the refused registration has run, and the existing line already proves it logged nobody in. The offline login and offline registration happen after the buyer has registered, and that registration may well have logged the buyer in. So for those two I assert only that the screen stays open, not the login state.

After the buyer case I also read accounts.json and require that it contains "buyer01". The server keeps accounts in that file: the validation test compares it to "[]", and writeData("accounts.json", "[]") is how the refresh test empties it. So a stored account should show up by name.

The new success test seeds with seedAccount(1). The refresh test's comment says this makes the server hold olduser1 as VIP, and the other test's comment gives secret1 as the password for the seeded account. The test logs in with "olduser1" / "secret1" and waits with await(page::isFinishing), just as the buyer case does, since the reply is handled after click() returns. It then asserts isLoggedIn() and isVip(). The local user starts empty in this test, so isVip() being true can only come from the server's answer.

The same test then registers "newuser2" without isBuy, waits for that screen to finish, and checks that accounts.json holds both "olduser1" and "newuser2". That shows the new account is stored alongside the seeded one rather than replacing the store.

I deliberately do not assert what next(plain) returns for the plain registration. I have not confirmed how next behaves when no activity was started, and the buyer case already covers the VIP redirect.

Some examples of the difference. Today, register(false, "newuser1", "secret1", "secret1", false) gives tipAfter the string "请阅读并勾选用户协议" with no other check. With the new helper, the same call still yields that string, but the test fails first if the register screen is finishing.

Today, login("olduser1", "wrong12", true) passes as long as "账号或密码错误" appears. Afterwards it also fails if the login page closes or if UserManager reports a logged-in user.

A correct login of olduser1 / secret1 is not exercised today at all. Afterwards it must close the login screen, leave isLoggedIn() true and isVip() true.

The edge cases I care about are mostly about timing. The feedback and validation tips come from click(), which drains the main looper, so isFinishing() is already settled when tipAfter reads it. The awaited server replies are settled by the time awaitTip returns the non-loading tip. So checking isFinishing() right after it is stable.

The success paths rely on await, which polls, so there is no new sleep. No existing assertion is removed or loosened; every old check still runs. What a test should pin down is exactly this pair of outcomes. Any refusal, whether local, from the server or from the network, keeps its screen open. Any success closes it and leaves its result in the user state or the server's account file.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -99,7 +100,12 @@
         return page;
     }
 
-    private static String tipAfter(Object page) {
+    /**
+     * Reads the tip raised by a failed check and, before returning it, makes sure the screen that
+     * raised it is still open: a check that stops the job must never close the page it guards.
+     */
+    private static String tipAfter(Activity page) {
+        assertFalse(page.isFinishing());
         return tip();
     }
 
@@ -107,7 +113,8 @@
      * Each case fills in just enough to pass the checks before one failing check, so each tip
      * proves both the message and the order: account empty, account under 6 characters ("abc" is
      * 3), password empty, password under 6, passwords unequal, agreement not ticked; login has the
-     * same first, password and agreement checks.
+     * same first, password and agreement checks. tipAfter also proves that every failed check
+     * leaves its screen open.
      */
     @Test
     public void registerAndLoginChecksStopInOrderWithTheirMessages() throws Exception {
@@ -152,8 +159,10 @@
         // A refused registration neither closes the screen nor logs anybody in.
         assertFalse(taken.isFinishing() || UserManager.getInstance().isLoggedIn());
 
-        login("olduser1", "wrong12", true);
+        LoginActivity refused = login("olduser1", "wrong12", true);
         assertEquals("账号或密码错误", awaitTip("正在登录..."));
+        // A wrong password keeps the login screen open and logs nobody in.
+        assertFalse(refused.isFinishing() || UserManager.getInstance().isLoggedIn());
 
         // With isBuy true, a successful registration ends by closing the screen and opening the
         // VIP page.
@@ -162,14 +171,37 @@
         // finishing.
         await(buyer::isFinishing);
         assertEquals(VipActivity.class, next(buyer));
+        // The new account is now kept in the server's account store.
+        assertTrue(data("accounts.json").contains("buyer01"));
 
         // From here every request fails to connect; login and register each show their own failure
-        // tip.
+        // tip and stay open so the user can try again.
         serverDown();
-        login("olduser1", "secret1", true);
+        LoginActivity offlineLogin = login("olduser1", "secret1", true);
         assertEquals("登录失败", awaitTip("正在登录..."));
-        register(false, "another1", "secret1", "secret1", true);
+        assertFalse(offlineLogin.isFinishing());
+        RegisterActivity offlineRegister = register(false, "another1", "secret1", "secret1", true);
         assertEquals("网络异常，请重试！", awaitTip("请稍后..."));
+        assertFalse(offlineRegister.isFinishing());
+    }
+
+    @Test
+    public void rightAnswersCloseTheScreenAndKeepTheResult() throws Exception {
+        // The server knows olduser1 / secret1 as a VIP account, so a right login must carry that
+        // flag into the local user.
+        seedAccount(1);
+        LoginActivity page = login("olduser1", "secret1", true);
+        // As with registration, the reply is handled after click() has returned.
+        await(page::isFinishing);
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        assertTrue(UserManager.getInstance().isVip());
+
+        // Without isBuy a successful registration still closes the screen, and the server keeps
+        // the new account next to the seeded one.
+        RegisterActivity plain = register(false, "newuser2", "secret1", "secret1", true);
+        await(plain::isFinishing);
+        String accounts = data("accounts.json");
+        assertTrue(accounts.contains("olduser1") && accounts.contains("newuser2"));
     }
 
     @Test
@@ -212,15 +244,15 @@
     public void vipFeedbackChecksLimitsAndUploadFailure() throws Exception {
         VipFeedbackActivity page = open(VipFeedbackActivity.class, intent(VipFeedbackActivity.class));
         // The send button's checks come in order: logged in, content given, contact given; each
-        // tip names the first one missing.
-        click(page, R.id.top_bar_right_image);
-        assertEquals("您还未登录哦", tip());
+        // tip names the first one missing, and none of them closes the feedback screen.
+        click(page, R.id.top_bar_right_image);
+        assertEquals("您还未登录哦", tipAfter(page));
         UserManager.getInstance().saveUser(user("olduser1", "1", "老用户", 0));
         click(page, R.id.top_bar_right_image);
-        assertEquals("请输入反馈内容", tip());
+        assertEquals("请输入反馈内容", tipAfter(page));
         type(page, R.id.content, "没有开通");
         click(page, R.id.top_bar_right_image);
-        assertEquals("请输入联系方式", tip());
+        assertEquals("请输入联系方式", tipAfter(page));
         type(page, R.id.contact, "qq 12345");
 
         AccountJobsTest.pick(page, "a.png");
